The analysis chart adapter fails with little to go on. If the icon or colour array is empty, the first bind dies with a bare divide-by-zero. When a resource ID in the icon array cannot be loaded, the image stays blank and nothing is logged. Nothing shows which icon and colour slots a row used after cycling. Nothing shows that each position gets its own holder, or that the row layout lacks an expected view.

The adapter should log enough to explain these cases from logcat. Its behaviour, including the existing failure on empty arrays, must stay the same.

The adapter takes a list of subject names plus two arrays of drawable resource IDs, `colours` and `icons`, and binds each row by position. In `onBindViewHolder` the icon comes from `icons[i % icons.length]` through Picasso, and the progress drawable comes from `colours[i % colours.length]`. Both arrays are reused cyclically, which the header comment promises. The field comment also says a zero-length array makes the modulo throw. That is a real trap: the constructor accepts any array, and the failure only shows up later as an `ArithmeticException` inside a RecyclerView layout pass. By then nothing points back to the caller that built the adapter.

The image load has its own silent failure. `Picasso.with(context).load(...).into(dataHolder.imageView)` is fire-and-forget. If a resource ID in `icons` is wrong or not decodable, the `ImageView` stays empty and no trace is left. The cycling adds a subtler problem. Someone looking at a row with an unexpected icon or colour has to work out the modulo by hand. With three icons, two colours and five subjects, position 4 uses `icons[1]` and `colours[0]`. That is easy to get wrong when guessing from the screen.

Two more things are worth surfacing. `getItemViewType` returns the position, so `onCreateViewHolder` runs once per position and holders are never shared between rows. That is intended, but a trace of holder creation makes the cost visible for long lists. Also, `DataHolder` looks up four views by ID and keeps whatever `findViewById` returns. If `analysis_chart_view` loses one of them, the failure comes later as a `NullPointerException` in bind, or never, since `percentage` is not used.

I want diagnostics only, with no change in behaviour. So I will not add guards that skip the modulo or substitute a default drawable. That would turn a crash into a silently wrong chart and contradict the existing comment. Instead, the constructor checks both arrays once and logs with `Log.e` when either is null or empty. The message says that binding will fail, so the log line written at construction explains the later exception. When an array is non-empty but shorter than the item count, a `Log.d` line notes that its entries will be reused cyclically. Reuse is expected, so this is debug level, not a warning. The item count is read defensively, treating a null `menuItems` as zero, so the logging itself cannot throw where the constructor did not before.

In `onBindViewHolder` I compute the icon index and the colour index into locals and log one debug line per bind. The line gives the position, the subject name and both chosen indices. I keep the original order of operations on purpose. Before, a bad `icons` array threw after `Picasso.with` but before any load was started, and a bad `colours` array threw only after the icon load started and the text was set. So the icon index is computed just before the Picasso call. The colour index, the log line and the drawable lookup stay after `setText`. The exception type and the point where each array's failure happens stay exactly as now. The comment about position 4 getting `icons[1]` stays correct, because the index is still `i % icons.length`.

For the image, I switch to Picasso's `into(ImageView, Callback)` overload, which the library already provides, with an anonymous `Callback`. `onSuccess` does nothing, and `onError` logs a warning naming the resource ID and the position. Since `Picasso.with` is the 2.x API, `onError` takes no arguments there. The position and resource ID are captured into final locals so the callback can use them. Rebinding is not an issue: every position has its own view type and therefore its own holder. This needs imports for `android.util.Log` and `com.squareup.picasso.Callback`, plus a `TAG` constant. I keep it private static so no other code depends on it.

`onCreateViewHolder` gets a debug line with the view type, noting that it equals the position. `DataHolder`'s constructor checks the four lookups and, if any is null, logs a warning listing which ones were found. The inner class can read the outer static `TAG` directly. Missing views stay null as before; only the warning is new.

Take three icons, two colours and five subjects. Today construction and binding are silent, and position 4 shows `icons[1]` with `colours[0]`. With the new lines, construction logs that 3 icons and 2 progress drawables will be reused across 5 items. Binding position 4 logs that position, its subject name, `icons[1]` and `colours[0]`, and the row renders identically. Now pass an empty `icons` array with the same five subjects. Today the first bind throws `ArithmeticException` with no earlier trace. Afterwards the constructor logs an error saying no icons were supplied for 5 items and that binding any row will fail. The first bind then throws the same `ArithmeticException` at the same point.

A test should pin down that behaviour is unchanged. The same icon and colour indices are chosen for each position, and an empty `icons` or `colours` array still throws from `onBindViewHolder`, not from the constructor. With Robolectric, the logged output can be checked for the construction-time error on empty arrays and the per-bind index line. A missing icon resource should produce the `onError` warning for the right position.

@@ -6,6 +6,7 @@
 package com.lanlaza.android.learn.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlaza.android.learn.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class AnalysisChartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AnalysisChartAdapter";
+
     private Context context;
     /**
      * Drawable resource IDs for the progress bars; colours and icons must both be non-empty, since
@@ -38,12 +42,25 @@
         this.icons = icons;
 
         inflater = LayoutInflater.from(context);
+
+        int itemCount = menuItems == null ? 0 : menuItems.size();
+        if (icons == null || icons.length == 0) {
+            Log.e(TAG, "No icons supplied for " + itemCount + " items; binding any row will fail");
+        } else if (icons.length < itemCount) {
+            Log.d(TAG, icons.length + " icons will be reused cyclically across " + itemCount + " items");
+        }
+        if (colours == null || colours.length == 0) {
+            Log.e(TAG, "No progress drawables supplied for " + itemCount + " items; binding any row will fail");
+        } else if (colours.length < itemCount) {
+            Log.d(TAG, colours.length + " progress drawables will be reused cyclically across " + itemCount + " items");
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.analysis_chart_view, viewGroup, false);
         DataHolder viewHolder = new DataHolder(view);
+        Log.d(TAG, "Created holder for view type " + viewType + " (view type equals position)");
         return viewHolder;
     }
 
@@ -52,10 +69,25 @@
         dataHolder = (DataHolder) viewHolder;
 
         // With three icons, position 4 gets icons[1], because 4 % 3 = 1.
-        Picasso.with(context).load(icons[i % icons.length]).into(dataHolder.imageView);
+        final int position = i;
+        int iconIndex = i % icons.length;
+        final int iconRes = icons[iconIndex];
+        Picasso.with(context).load(iconRes).into(dataHolder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Failed to load icon resource " + iconRes + " for position " + position);
+            }
+        });
 
         dataHolder.subject_name.setText(menuItems.get(i));
-        dataHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(colours[i % colours.length]));
+        int colourIndex = i % colours.length;
+        Log.d(TAG, "Binding position " + i + " (" + menuItems.get(i) + ") with icons[" + iconIndex
+                + "] and colours[" + colourIndex + "]");
+        dataHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(colours[colourIndex]));
     }
 
     @Override
@@ -85,6 +117,12 @@
             percentage = itemView.findViewById(R.id.correct_percent);
             imageView = itemView.findViewById(R.id.icons_image);
 
+            if (progressBar == null || subject_name == null || percentage == null || imageView == null) {
+                Log.w(TAG, "analysis_chart_view is missing expected views: progressbarCorrect=" + (progressBar != null)
+                        + ", txt_correct=" + (subject_name != null)
+                        + ", correct_percent=" + (percentage != null)
+                        + ", icons_image=" + (imageView != null));
+            }
         }
     }
     /**
